When the local stand-in server fails to start, tests wait about five seconds and then fail with a bare "connection refused". Its output is thrown away, so the cause is hidden. A failed start should be reported quickly and include what the server printed.

Today `start` launches `stubs/insta_server.py` with its output sent to `ProcessBuilder.Redirect.DISCARD`. It then polls the port every 50 ms. Only when `i > 100` does it rethrow the last `IOException`. A script that dies at once, from a syntax error, a missing module or a port clash, still costs the full wait of roughly five seconds. The error that comes back then names only the socket failure, such as a `ConnectException`. The traceback that would explain the failure has already been discarded. Every test that signs in depends on this start, so one broken script produces the same unhelpful failure many times over.

I want the script's combined output kept somewhere readable. A temporary file from `File.createTempFile`, marked `deleteOnExit`, is the simplest choice. `ProcessBuilder.redirectOutput(File)` writes to it directly, so no reader thread is needed, and `redirectErrorStream(true)` still merges stderr into it. Sending the output to the test console with `INHERIT` would flood every healthy run, so I keep it quiet until it is needed.

The polling loop also checks `process.isAlive()` before each connect attempt. If the script has exited, the loop throws an `IOException` with the exit code and the log text, and a dead script is noticed within one 50 ms step. If the port never opens while the process keeps running, the timeout still fires at the same count. It now throws an `IOException` that names the port, carries the log, and keeps the last connect failure as its cause. Callers still see an `IOException` from `start` or `signIn`, and `base` stays null after a failure, so a later test retries as before. If `python3` itself is missing, `ProcessBuilder.start` still throws, and that path is unchanged.

Take a script that raises on import and exits with code 1. Today the failure arrives after about 102 tries as "Connection refused". With the new code it arrives on an early poll as "insta_server.py exited with code 1:" followed by the traceback. A healthy server behaves exactly as now. The comment about rethrowing the last `IOException` needs updating to match.

@@ -46,17 +46,27 @@
             try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
                 port = socket.getLocalPort();
             }
+            // The script's output goes to a temporary log, so a failed start can report it.
+            File log = File.createTempFile("insta_server", ".log");
+            log.deleteOnExit();
             Process process = new ProcessBuilder("python3", "stubs/insta_server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             // The script's process is destroyed when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Tries to connect every 50 ms. After more than 100 failed tries, roughly five
-            // seconds, it rethrows the last IOException.
+            // Tries to connect every 50 ms. If the script has exited, or after more than 100
+            // failed tries, roughly five seconds, it throws an IOException carrying the log.
             for (int i = 0; ; i++) {
+                if (!process.isAlive()) {
+                    throw new java.io.IOException("insta_server.py exited with code " + process.exitValue()
+                            + ":\n" + new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8"));
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (java.io.IOException e) {
-                    if (i > 100) throw e;
+                    if (i > 100) {
+                        throw new java.io.IOException("insta_server.py did not open port " + port + ":\n"
+                                + new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8"), e);
+                    }
                     Thread.sleep(50);
                 }
             }
